The custom dialog can always be closed with the back key. Callers have no way to make a prompt that must be answered through its buttons, and no way to learn that the user backed out. Builder callers should be able to control both.

Today `create()` builds a `CustomDialog` on the `R.style.Dialog` theme and never touches its cancel behaviour. It wires the buttons, sets the content view and returns. The dialog therefore keeps the platform default, which makes it cancelable. A back press dismisses it without calling either button listener. For a message whose positive listener does the follow-up work, that work silently never happens, and the caller cannot tell it happened. Callers only receive the dialog from `create()`, and many activities use the builder. The builder is the natural place to carry this, so each caller does not have to reach into the dialog afterwards.

I keep to the builder's existing pattern. It gets a `cancelable` field that defaults to true and an `OnCancelListener` field. It also gets two chaining setters, `setCancelable(boolean)` and `setOnCancelListener(...)`, next to the other stored values. `create()` applies both to the new dialog just before `setContentView`. I prefer the default of true over leaving cancelability untouched when unset. It matches the platform default, so every existing caller behaves exactly as before. It also keeps the applied value explicit for each dialog that `create()` returns. Passing a null cancel listener to the dialog is allowed, so no check is needed.

Here is an example. A builder with only a title, a message and a positive button works as before: back closes the dialog and nothing else runs. If the same builder calls `setCancelable(false)`, back does nothing. Button clicks do not dismiss the dialog, so it stays until the positive listener dismisses the dialog it is handed. With `setOnCancelListener(l)` and the default cancelable value, a back press calls `l` with the dialog. Every dialog from `create()` gets the current builder values, so repeated calls stay consistent. The header comment says the setters store only strings and listeners. The new boolean makes that false, so the comment needs to mention flags too.

A test should check that a default-built dialog is still cancelable. It should also check that `setCancelable(false)` stops a back press from dismissing the dialog, and that the cancel listener fires on a back press when the dialog is cancelable.

@@ -1,5 +1,5 @@
 /*
- * Builder setters only store strings and listeners and return the builder for chaining. Nothing is
+ * Builder setters only store strings, flags and listeners and return the builder for chaining. Nothing is
  * built until create(), which inflates the layout, fills the title, message and buttons, and
  * returns a new dialog on each call. Showing the dialog is left to the caller.
  */
@@ -34,9 +34,22 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -95,6 +108,9 @@
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
+			// Cancelable by default, as before; a back press then calls the cancel listener, if any.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.setContentView(layout);
 			return dialog;
 		}
